MappedPriceFilter holds up to five price filters, but code that wants to show whichever ones arrived has to ask for each slot by name, check it for null and remember the order itself. Nothing ties a filter to the JSON key it came under either. Callers should be able to get the present filters in slot order, both as a plain sequence and paired with their keys, with the key names available to them from the class. Slot order should be stated once and followed by parceling too. Existing getters, JSON mapping and parcel layout must stay exactly as they are.

The class is really a short ordered sequence stored as five separate private fields, priceFilterOne to priceFilterFive. What a caller gets out is one slot at a time, in the manner of getPriceFilterFive, which returns the field as it stands, null included. That suits code that wants one particular slot. It is awkward for code that wants to draw whatever filters the response contains, which is probably the more common need on a showtimes screen.

Take a response with pf1 and pf3 filled and the rest absent. Today a caller makes five getter calls, drops three nulls and has to keep the order right by hand. If it also wants to know that the second surviving filter came from pf3, it has to write that string itself, because the key exists only as a literal inside the @SerializedName annotation on priceFilterThree.

The same sequence is spelled out again in the parcel code. writeToParcel has five copies of one if/else, each writing 0 for null or 1 and then the filter, and createFromParcel passes five copies of one conditional expression to the constructor. With a sequence view added on top, the order would be written down in yet another place. I would rather have one statement of the order that the new reads and the parcel writer both use.

So I start with a small private method, slots(), which returns the five fields as an array in slot order, nulls included. Beside it sits a private KEYS array holding the five JSON keys in the same order, so index i in one belongs to index i in the other. Everything else is a loop over those two.

For callers I add getPriceFiltersByKey(), a map from JSON key to filter holding only the present ones. It is a LinkedHashMap underneath, so iteration follows slot order instead of depending on hashing. getPriceFilters() returns the values of that map as a list. With pf1 and pf3 filled, the map iterates as pf1 then pf3, and the list has two elements, the first filter and the third. With nothing filled, both are empty and never null, so a caller can loop without a guard.

Leaving out the absent slots has a consequence that deserves a comment: a position in the list is not a slot number. In the example, list index 1 is the filter from pf3, not pf2. A list with nulls kept in place would avoid that, but it would hand the null checks straight back to every caller, which is the very thing this is meant to remove. Anyone who needs the slot identity uses the map.

The keys become public constants, KEY_ONE to KEY_FIVE, and the annotations refer to them. They are compile-time string constants, so they are legal as annotation arguments, and their values are the same pf1 to pf5 as before. Gson therefore binds the same JSON members to the same fields. A caller can ask the map for KEY_TWO without repeating the literal, and gets null if that slot is absent.

I considered replacing the five fields with a single list field. That would change how Gson sees the class, since the JSON has five separate members and not an array, and would need a custom adapter. I also considered storing the computed list in a field. Gson works from instance fields, so an extra one would have to be excluded explicitly, and the saving is tiny for at most five entries. Building the collections on each call keeps the instance state as it is.

Both collections are wrapped as unmodifiable. The fields are final, and a caller who could add to a returned list might reasonably expect the holder to change as well. Failing on modification is clearer. The filters inside are the same instances the getters return, not copies. If two slots hold equal filters, both appear, because the map is keyed by the JSON key and the list is built from its values.

The parcel layout needs the most care, because the flags and the nested data have to line up exactly. In writeToParcel the five blocks become one loop over slots(), with the same choice inside: null writes 0, anything else writes 1 and then the filter's own writeToParcel with the same flags. For filters one and three, both the present blocks and the loop produce 1, data, 0, 1, data, 0, 0, as the Javadoc above the method already says.

On the reading side, createFromParcel currently relies on left-to-right argument evaluation to read each flag before its filter and each slot before the next. I read into an array in an explicit loop instead, then hand the five elements to the same five-argument constructor. For that same parcel the loop reads flag 1 and a filter, flag 0, flag 1 and a filter, then two zeros, giving the same five arguments. Any non-zero flag still counts as present. The part of the comment about argument evaluation no longer applies, so it goes.

The array length there comes from KEYS.length, so the reader and the key list agree on five. The constructor call still names indices 0 to 4 explicitly, because the constructor takes five separate parameters. That is one remaining place where a sixth slot would need a manual change, and I think that is acceptable: the constructor signature would have to change then anyway.

A test should pin the order and the gaps: with only slots one and three filled, the map's keys are pf1 then pf3 and the list holds those two instances in that order. With all five filled, every key should map to what its own getter returns, which catches a swapped entry in slots() or KEYS. The empty instance should give an empty map and list, and trying to add to either should throw UnsupportedOperationException.

For compatibility, I want a parcel round trip with a mixture of present and absent slots, plus a check of the raw flags, since a round trip alone would pass even if both sides moved together. A Gson read of an object with only pf2 and pf5 should show those two under their own keys and null in the rest. That also confirms that the annotations still carry the right names now that they go through constants.

@@ -2,7 +2,8 @@
  * Immutable holder for up to five PriceFilter values under the JSON keys pf1 to pf5; an absent key
  * leaves its slot null. Like a Kotlin data class, it has field-wise equals, hashCode and toString
  * plus masked and no-arg constructors. Parceling writes a presence flag before each filter, and
- * CREATOR reads each flag and filter back in the same five-slot order.
+ * CREATOR reads each flag and filter back in the same five-slot order. The filters that are present
+ * can also be read together in slot order, as a list or as a map from JSON key to filter.
  */
 package com.movie.bms.movie_showtimes.models.response;
 
@@ -11,22 +12,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MappedPriceFilter implements Parcelable {
     /**
+     * JSON keys of the five slots, also used as the keys of getPriceFiltersByKey.
+     */
+    public static final String KEY_ONE = "pf1";
+    public static final String KEY_TWO = "pf2";
+    public static final String KEY_THREE = "pf3";
+    public static final String KEY_FOUR = "pf4";
+    public static final String KEY_FIVE = "pf5";
+    /**
+     * The keys in slot order; each index matches the same index in slots().
+     */
+    private static final String[] KEYS = {KEY_ONE, KEY_TWO, KEY_THREE, KEY_FOUR, KEY_FIVE};
+    /**
      * The key, not the field name, decides which JSON member fills each slot.
      */
-    @SerializedName("pf1")
+    @SerializedName(KEY_ONE)
     private final PriceFilter priceFilterOne;
-    @SerializedName("pf2")
+    @SerializedName(KEY_TWO)
     private final PriceFilter priceFilterTwo;
-    @SerializedName("pf3")
+    @SerializedName(KEY_THREE)
     private final PriceFilter priceFilterThree;
-    @SerializedName("pf4")
+    @SerializedName(KEY_FOUR)
     private final PriceFilter priceFilterFour;
-    @SerializedName("pf5")
+    @SerializedName(KEY_FIVE)
     private final PriceFilter priceFilterFive;
     /**
      * Rebuilds an instance from a parcel written by writeToParcel.
@@ -34,9 +53,13 @@
     public static final Creator<MappedPriceFilter> CREATOR = (Creator)(new Creator<MappedPriceFilter>() {
         public MappedPriceFilter createFromParcel(Parcel in) {
             // For each slot in turn, an int flag of 0 means null. Any other flag means a
-            // PriceFilter follows, read by its own CREATOR. Left-to-right argument evaluation
-            // makes sure each flag is read before its filter.
-            return new MappedPriceFilter(in.readInt() != 0 ? PriceFilter.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? PriceFilter.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? PriceFilter.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? PriceFilter.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? PriceFilter.CREATOR.createFromParcel(in) : null);
+            // PriceFilter follows, read by its own CREATOR.
+            PriceFilter[] slots = new PriceFilter[KEYS.length];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = in.readInt() != 0 ? PriceFilter.CREATOR.createFromParcel(in) : null;
+            }
+
+            return new MappedPriceFilter(slots[0], slots[1], slots[2], slots[3], slots[4]);
         }
 
         public MappedPriceFilter[] newArray(int size) {
@@ -62,6 +85,31 @@
 
     public final PriceFilter getPriceFilterFive() {
         return this.priceFilterFive;
+    }
+
+    /**
+     * The filters that are present, in slot order. Absent slots are left out, so a position in
+     * the list is not a slot number; use getPriceFiltersByKey to tell the slots apart. The list
+     * is unmodifiable, and empty when every slot is null.
+     */
+    public final List<PriceFilter> getPriceFilters() {
+        return Collections.unmodifiableList(new ArrayList<PriceFilter>(this.getPriceFiltersByKey().values()));
+    }
+
+    /**
+     * The filters that are present under their JSON keys, iterating in slot order. An absent slot
+     * has no entry. The map is unmodifiable, and empty when every slot is null.
+     */
+    public final Map<String, PriceFilter> getPriceFiltersByKey() {
+        PriceFilter[] slots = this.slots();
+        Map<String, PriceFilter> filters = new LinkedHashMap<String, PriceFilter>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                filters.put(KEYS[i], slots[i]);
+            }
+        }
+
+        return Collections.unmodifiableMap(filters);
     }
 
     public MappedPriceFilter(PriceFilter priceFilterOne, PriceFilter priceFilterTwo, PriceFilter priceFilterThree, PriceFilter priceFilterFour, PriceFilter priceFilterFive) {
@@ -99,39 +147,13 @@
      * parcel holding only filters one and three reads 1, data, 0, 1, data, 0, 0.
      */
     public void writeToParcel(Parcel out, int flags) {
-        if (this.priceFilterOne == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.priceFilterOne.writeToParcel(out, flags);
-        }
-
-        if (this.priceFilterTwo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.priceFilterTwo.writeToParcel(out, flags);
-        }
-
-        if (this.priceFilterThree == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.priceFilterThree.writeToParcel(out, flags);
-        }
-
-        if (this.priceFilterFour == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.priceFilterFour.writeToParcel(out, flags);
-        }
-
-        if (this.priceFilterFive == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.priceFilterFive.writeToParcel(out, flags);
+        for (PriceFilter filter : this.slots()) {
+            if (filter == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                filter.writeToParcel(out, flags);
+            }
         }
 
     }
@@ -196,4 +218,12 @@
         // Reached for the same reference, or when all five filters match.
         return true;
     }
+
+    /**
+     * All five slots in order, null where a filter is absent. Parceling and the combined getters
+     * take their order from here.
+     */
+    private PriceFilter[] slots() {
+        return new PriceFilter[] {this.priceFilterOne, this.priceFilterTwo, this.priceFilterThree, this.priceFilterFour, this.priceFilterFive};
+    }
 }
